The web page test puts everything into one long case: loading, the title, handing urls to other apps, and back presses. The first failure hides whatever comes after it, and back presses are only tried on a page that has already handed a url to another app. Several checks are also loose. Plain http is never tried, the hand-off is judged by its scheme alone, and a first back press that does nothing would pass. Please have each behaviour checked on its own freshly opened page and close those gaps, without losing any existing check.

At the moment loadsHandsOffOtherSchemesAndWalksBack builds one activity and walks it through every behaviour in turn. It checks the loaded url and the title, then asks the WebViewClient about an https url, then hands a url with an app scheme to an installed app, and finally presses back twice. JUnit stops at the first failed assertion, so a wrong title means nothing is learnt about the client or the history. The back presses also always run on an activity that has just started another one, which is not the state most readers would assume.

The looseness matters more than the length. The comment in the middle says that http stays in the page, but the only url tried there is https://backend.example/b.html. A client that compared the scheme with "https" alone would satisfy the present assertion and still send a plain http page out of the WebView. The test states a rule and checks half of it.

The hand-off has a similar gap. The test reads nextStartedActivity and compares only data!!.scheme. Suppose the client started an intent holding the right scheme but had lost the platformapi/startapp part: the present assertion still compares two equal scheme strings and passes, although the receiving app would get a useless url. The same goes for an intent whose action is not ACTION_VIEW. I compare started.data with alipay.data, the Uri the test itself builds for the registered app, and started.action with Intent.ACTION_VIEW. The Uri comparison includes the scheme, so the old check is contained in the new one, and the truncated url now fails.

The back press check is the one I trust least. After two entries are pushed, the test presses back, asserts that the activity is not finishing, presses again and asserts that it is. An activity that swallowed the first press and closed on the second would give exactly false and then true, and pass, although the WebView never moved. What is missing is evidence that the first press was spent on the history. With entries a.html and b.html, a real step back leaves the WebView on a.html, where web.canGoBack() is false; a swallowed press leaves it on b.html, where it is true. Asserting false between the two presses separates the two cases, and it uses the platform's own question rather than a detail of the shadow.

For the structure I split the method into four tests and move the launching into a private openPage, which builds the same intent with the same url and title extras and returns the activity after setup. Sharing one activity through a field prepared before each test would also work, but a helper called on the first lines keeps each test readable from top to bottom and matches how request is already used as a small builder. I leave the findViewById call in each test, since it is a single line and hiding it would save little.

The http and https cases run in one loop over the two scheme names, with the same host and path for both, because the expectation is identical: shouldOverrideUrlLoading returns false. I pass the scheme as the assertion message, otherwise a failure in the loop would not say which of the two broke. I have not confirmed how the client compares schemes. The existing comment says http stays in the page, so the plain http case probably holds already; if it does not, the test has found a contradiction with the stated rule.

Returning false is only half of staying in the page, since a client could return false and still start something. So after the loop I also assert that nextStartedActivity is null. I make the same assertion after the page has opened, so that launching alone is shown to start nothing. This fits what the present test already implies, because the first started activity it reads is the one from the hand-off. It needs one more import, assertNull.

The hand-off test still needs the application context, because the package manager it registers the receiving app with is taken from there, so context is declared locally in that test. The history test keeps idling the main looper before and after pushing its entries. Moving it onto a fresh page does not remove the need for pending load callbacks to settle, so I keep that order as it is.

Two comments need care. The one beside the hand-off says that the started activity is checked on the next line, which stops being accurate once several assertions follow, so it points to the lines below instead. The header should also say that plain http is covered and that every test opens its own activity. Nothing outside the test has to change, and no url, extra name or title text differs from what is used today.

@@ -3,7 +3,7 @@
  * puts the title in the title bar. The test calls the WebViewClient directly with a hand-built
  * request. An https url stays in the WebView, while an alipays url that an installed app resolves
  * is handed to that app as a view intent. Back presses are then checked against a history of two
- * entries.
+ * entries. Plain http counts as a page too, and every test opens an activity of its own.
  */
 package com.product.base.ui
 
@@ -19,6 +19,7 @@
 import com.quarolia.sjsyxj.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,20 +44,43 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Opens the page with its url and title extras, afresh for each test. */
+    private fun openPage(): WebViewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
+            .putExtra("url", "https://backend.example/a.html").putExtra("title_string", "用户协议")
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
     @Test
-    fun loadsHandsOffOtherSchemesAndWalksBack() {
-        val context = RuntimeEnvironment.getApplication()
-        val intent = Intent(context, WebViewActivity::class.java)
-            .putExtra("url", "https://backend.example/a.html").putExtra("title_string", "用户协议")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    fun loadsTheUrlUnderItsTitle() {
+        val activity = openPage()
         val web = activity.findViewById<WebView>(R.id.web_view)
         assertEquals("https://backend.example/a.html", shadowOf(web).lastLoadedUrl)
         assertEquals("用户协议", activity.findViewById<TextView>(com.ixrivia.pay.R.id.title_bar_title)!!.text.toString())
 
-        // http stays in the page; another scheme goes to the app that takes it.
+        // Opening the page starts nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun keepsWebUrlsInThePage() {
+        val activity = openPage()
+        val web = activity.findViewById<WebView>(R.id.web_view)
         val client = shadowOf(web).webViewClient
-        // false means the WebView goes on loading the https page itself.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://backend.example/b.html")))
+        // false means the WebView goes on loading the page itself.
+        for (scheme in listOf("https", "http")) {
+            assertFalse(scheme, client.shouldOverrideUrlLoading(web, request("$scheme://backend.example/b.html")))
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun handsOffOtherSchemes() {
+        val context = RuntimeEnvironment.getApplication()
+        val activity = openPage()
+        val web = activity.findViewById<WebView>(R.id.web_view)
+        // A scheme other than http and https goes to the app that takes it.
+        val client = shadowOf(web).webViewClient
         val alipay = Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startapp"))
         // Registers an app for the alipays view intent with the shadow package manager, so the
         // hand-off has a target.
@@ -67,10 +91,18 @@
             }
         })
         // true means the client handled the url itself, here by starting the activity checked on
-        // the next line.
+        // the lines below.
         assertTrue(client.shouldOverrideUrlLoading(web, request("alipays://platformapi/startapp")))
-        assertEquals("alipays", shadowOf(activity).nextStartedActivity.data!!.scheme)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        // The whole url goes along, not just its scheme.
+        assertEquals(alipay.data, started.data)
+    }
 
+    @Test
+    fun backWalksTheHistoryThenCloses() {
+        val activity = openPage()
+        val web = activity.findViewById<WebView>(R.id.web_view)
         // Back walks the history first, then closes.
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(web).pushEntryToHistory("https://backend.example/a.html")
@@ -80,6 +112,8 @@
         // the activity open; the second, made at the first entry, finishes it.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        // The press was spent on the history: the WebView is at its first entry now.
+        assertFalse(web.canGoBack())
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
